SymbolType is meant to be the one table of Swift declaration kinds, but each entry writes its parser type name twice, once as the field and once in a null-check message. A copied entry can therefore report the wrong field. The collector also rebuilds its own view of the table: it scans the entries for every kind name and assembles the matched token set itself. Rework the enum so that an entry states only its parser type and the enum answers both questions. Kind names, matched types, null-failure messages and existing uses of SymbolType must stay as they are.

SymbolType has seven entries, and each one wraps its parser type in Objects.requireNonNull with a literal message. The entry for classes therefore says CLASS three times: in the entry name, in the SwiftParserTypes field and in the text "CLASS_DECLARATION must not be null". Nothing ties the literal to the field. If someone copies the PROTOCOL line to add a kind and forgets the string, the enum still compiles, and a null field is then reported under the wrong name. That message exists only to say which field is missing, so a wrong one defeats its purpose.

The second awkwardness is that the derived views live outside the table. nodeTypeToStr walks SymbolType.entries with firstOrNull on each call, and matchedTypes maps the same entries into an array for TokenSet.create. Seven comparisons are cheap, so I don't claim a measurable speed problem. The point is that the mapping from node type to kind belongs to the enum, and the collector should ask for it instead of working it out twice in different ways.

All seven entry names follow one rule: the parser type is the entry name plus _DECLARATION. This holds for TYPE_ALIAS and TYPE_ALIAS_DECLARATION as well as for the single-word kinds. So the constructor can take a nullable parserType, and the nodeType property can be initialized from it, throwing NullPointerException with "${name}_DECLARATION must not be null" when it is null. The enum name is already set when property initializers run, so using it there is safe. The rule becomes a naming requirement for future entries, and I state it in the KDoc because the compiler cannot enforce it.

I considered dropping the null check, since Kotlin code rarely needs one. However, the current comment promises a failure on first use of SymbolType with a message naming the field, and I want to keep that promise. A property reference could supply the field name without any naming rule, but it depends on how SwiftParserTypes declares its members, which I would have to check first. The entry name is enough here. With the elvis operator doing the check, the java.util.Objects import has no remaining purpose and goes too.

The lookups go into a companion object of SymbolType: a private map from node type to entry, a nodeTypes token set built from the keys of that map, and an ofNodeType function. The companion is initialized after the entries, so the map sees all seven of them. One subtle difference is that associateBy keeps the last entry for a repeated key, while firstOrNull returns the first. It would matter only if two entries shared a parser type, and the seven entries each name a different declaration field.

Take a FUNCTION_DECLARATION node type. At present the scan compares it with all seven entries, matches the last and returns "FUNCTION"; with the map, one lookup finds the FUNCTION entry and its name is the same string. For CODE_BLOCK, the scan finds no match and returns null, and the map has no such key, so the result is again null. If ACTOR_DECLARATION were null, both forms would fail while the enum initializes, with the message "ACTOR_DECLARATION must not be null".

The enum is used elsewhere, so its public face has to hold. SwiftEmbSymbolCollectorImpl finds an entry by comparing its name with a string, and it maps the seven entries to IndexItemType.CLASSES or IndexItemType.METHODS. I keep the same entries in the same order and leave nodeType public. I also add no new kind, because that mapping would probably need a matching branch.

A test should check every entry: nodeTypeToStr of its nodeType returns its name, and matchedTypes contains that nodeType. It should also check that CODE_BLOCK yields null and is absent from matchedTypes. Comparing the seven names against a written-out list would guard the strings that the embedding collector looks up.

@@ -19,8 +19,6 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.swift.SwiftParserTypes
 
-import java.util.Objects
-
 class SwiftSymbolCollector<Path : Any>(
     languageProvider: LanguageProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
@@ -38,31 +36,46 @@
         elementTypeIn(node, matchedTypes)
 
     /**
-     * Does a linear scan of the enum. A FUNCTION_DECLARATION node type yields FUNCTION,
+     * Returns the name of the matching SymbolType. A FUNCTION_DECLARATION node type yields FUNCTION,
      * TYPE_ALIAS_DECLARATION yields TYPE_ALIAS, and any type outside the enum yields null.
      */
     override fun nodeTypeToStr(nodeType: IElementType): String? =
-        SymbolType.entries.firstOrNull { it.nodeType == nodeType }?.name
+        SymbolType.ofNodeType(nodeType)?.name
 
     /**
-     * Each entry resolves its parser type when the enum is initialized. requireNonNull throws
-     * NullPointerException with the given message if a parser type field is null, so the first use
-     * of SymbolType fails.
+     * Each entry resolves its parser type when the enum is initialized. A null parser type field
+     * throws NullPointerException, so the first use of SymbolType fails. The message is derived
+     * from the entry name, so an entry must be named after its parser type without the
+     * _DECLARATION suffix.
      */
-    enum class SymbolType(val nodeType: IElementType) {
-        CLASS(Objects.requireNonNull(SwiftParserTypes.CLASS_DECLARATION, "CLASS_DECLARATION must not be null")),
-        STRUCT(Objects.requireNonNull(SwiftParserTypes.STRUCT_DECLARATION, "STRUCT_DECLARATION must not be null")),
-        ENUM(Objects.requireNonNull(SwiftParserTypes.ENUM_DECLARATION, "ENUM_DECLARATION must not be null")),
-        PROTOCOL(Objects.requireNonNull(SwiftParserTypes.PROTOCOL_DECLARATION, "PROTOCOL_DECLARATION must not be null")),
-        ACTOR(Objects.requireNonNull(SwiftParserTypes.ACTOR_DECLARATION, "ACTOR_DECLARATION must not be null")),
-        TYPE_ALIAS(Objects.requireNonNull(SwiftParserTypes.TYPE_ALIAS_DECLARATION, "TYPE_ALIAS_DECLARATION must not be null")),
-        FUNCTION(Objects.requireNonNull(SwiftParserTypes.FUNCTION_DECLARATION, "FUNCTION_DECLARATION must not be null")),
+    enum class SymbolType(parserType: IElementType?) {
+        CLASS(SwiftParserTypes.CLASS_DECLARATION),
+        STRUCT(SwiftParserTypes.STRUCT_DECLARATION),
+        ENUM(SwiftParserTypes.ENUM_DECLARATION),
+        PROTOCOL(SwiftParserTypes.PROTOCOL_DECLARATION),
+        ACTOR(SwiftParserTypes.ACTOR_DECLARATION),
+        TYPE_ALIAS(SwiftParserTypes.TYPE_ALIAS_DECLARATION),
+        FUNCTION(SwiftParserTypes.FUNCTION_DECLARATION);
+
+        val nodeType: IElementType =
+            parserType ?: throw NullPointerException("${name}_DECLARATION must not be null")
+
+        companion object {
+            private val byNodeType: Map<IElementType, SymbolType> =
+                SymbolType.entries.associateBy { it.nodeType }
+
+            /** The parser types of all entries. */
+            val nodeTypes: TokenSet = TokenSet.create(*byNodeType.keys.toTypedArray())
+
+            /** Returns the entry declared for [nodeType], or null if there is none. */
+            fun ofNodeType(nodeType: IElementType): SymbolType? = byNodeType[nodeType]
+        }
     }
 
     /**
      * Built from every SymbolType entry, so adding an entry extends both matches and
      * nodeTypeToStr.
      */
-    override val matchedTypes: TokenSet = TokenSet.create(*SymbolType.entries.map { it.nodeType }.toTypedArray())
+    override val matchedTypes: TokenSet = SymbolType.nodeTypes
     private val codeBlocks = TokenSet.create(SwiftParserTypes.CODE_BLOCK, SwiftParserTypes.LAZY_CODE_BLOCK)
 }
